On the cover of a geolocated survey, tapping the start button before the location check has answered tells the user they must be closer to the interaction's location. At that moment nobody knows where they are, so someone standing at the right spot may walk away or give up. Until the check for the current load has answered, a tap should say that the location is not confirmed yet and suggest checking that it is enabled and trying again. The existing "mais próximo" warning should appear only once the check has really refused the start.

The start button on this cover has two behaviours, chosen by the boolean handed to updateStartButton. With true, a click asks the presenter to start. With false, a click opens a warning whose only content text is "Você deve estar mais próximo do local da interação para poder iniciá-la." That sentence is a claim about the user's distance, so it is only honest when a distance has actually been compared.

The trouble is that false is passed from two situations that mean different things. onGeolocationResult passes its canStart value on, and a false there is a real refusal. bindSurvey, however, also calls updateStartButton(false) for a survey with geolocation, right after asking for the map, simply because no answer has come yet. Both end in the same listener and the same sentence, so "not known" is presented as "too far".

Take a user standing exactly at the survey's location. The cover is bound, bindSurvey calls updateStartButton(false), and the user taps at once. Under the present lines the dialog says they must be closer. A moment later onGeolocationResult(true, 10) arrives and the button starts the survey. The first message was false, and anyone who believed it has walked off in search of a better spot.

The window is not a one-off either. The class comment says the presenter reloads the survey on every resume and that bindSurvey fills the screen each time, so the button drops back to the refusing listener whenever the user returns to the cover. If an answer never comes, perhaps because location is switched off, the wrong sentence would stay for as long as the screen does. Whether the presenter reports false in that case, or stays silent, still has to be checked.

What is missing is one piece of knowledge: has the check answered since the survey was last bound? I keep that in a boolean field, geolocationChecked. bindSurvey sets it to false just before it blocks the button for a geolocated survey, and onGeolocationResult sets it to true before it updates the button. The field says nothing about the outcome, because canStart already decides which listener the button gets.

I considered giving updateStartButton a second parameter, or replacing its boolean with a three-way state. The method is public, though, and its boolean still answers the question it is asked, namely whether a click may start the survey. Only the explanation of a refusal has two versions. Leaving the signature alone keeps any other caller compiling and limits the new distinction to the one spot that shows text.

Another option is to leave the button without a listener until the answer arrives. That would avoid the false sentence but replace it with silence, and a dead button with no explanation is hardly better for someone whose location is switched off. A dialog that says what is going on and what to check is more useful, and it follows the way the cover already reports a refused start.

The dialog moves out of the anonymous listener into a method of its own, showCannotStartWarning, which picks the content and then builds the same dialog as before: same warning type, same "Atenção" title, no cancel button, the same confirm label and the same animated dismissal. The listener just calls it. The field is read at the moment of the tap, not when the listener is attached, so the message always matches what is known when the user asks.

The wording of the new message needs some care, because it covers both a check still running and one that never gets an answer. "Ainda não foi possível confirmar a sua localização. Verifique se ela está ativada e tente novamente em instantes." is true in both cases. It promises neither that a result is on its way nor that something has failed, and it gives the user one thing to check. I hard-code it beside the existing sentence, since that is how this dialog already carries its text.

With the new lines the first example goes differently. After the bind geolocationChecked is false, so the early tap shows the unconfirmed message. When onGeolocationResult(true, 10) arrives the field becomes true and the button gets the starting listener, as it does now. For a user who is really too far away, onGeolocationResult(false, 800) sets the field to true, the button keeps refusing, and a tap shows the "mais próximo" sentence exactly as today.

Resuming is the case where a stale value could creep in. Suppose the check refused the user, they leave the app, walk to the place and come back. The new bind clears the field, so a tap before the fresh answer says the location is unconfirmed and does not repeat the old refusal. One gap remains: an answer belonging to an earlier load that arrives after a new bind would count as current. onGeolocationResult carries only canStart and distance, so nothing here could tell the two apart, and the button itself already follows such an answer.

Surveys without geolocation take the other branch of bindSurvey, which calls updateStartButton(true), and that line stays as it is. No refusing listener is attached there, so the field is never consulted and needs no reset. This matters because several survey tests find the cover and call nextButton.performClick() to get into the questions; wherever the button is allowed to start, that click goes the same way as before.

A warning that is already open when the answer arrives stays open until the user confirms it. I leave that alone. Its text only says that the location could not be confirmed so far, which was true when it was shown, and after dismissing it the next tap meets the listener that fits the answer. Closing a dialog while someone is reading it would be a new behaviour of its own, and the false statement is cured without it.

A test should bind a geolocated model and tap before any result, expecting the unconfirmed text and no start. It should then deliver onGeolocationResult(false, 800) and expect the "mais próximo" text, bind again and expect the unconfirmed text once more, and finally deliver onGeolocationResult(true, 10) and check that a tap reaches the presenter. The rebind step is the one most likely to break later, because dropping the reset in bindSurvey would still pass on a first visit. The class comment and the description of updateStartButton also need to speak of two warnings.

@@ -4,8 +4,9 @@
  * arguments, gets this view in onCreateView and the session activity as router in
  * onActivityCreated, and reloads the survey on every resume. Its bindSurvey call fills the screen
  * and its onGeolocationResult call turns the start button on or off. The button then either starts
- * the survey through the presenter or shows a warning dialog. Fields set by bindSurvey are read
- * later by the map callback and the button listener.
+ * the survey through the presenter or shows a warning dialog, whose text depends on whether the
+ * location check has answered since the last bindSurvey. Fields set by bindSurvey are read later
+ * by the map callback and the button listener.
  */
 package survey.cover;
 
@@ -67,6 +68,11 @@
      */
     public int surveyContextId;
     public boolean isGeolocated;
+    /**
+     * True once onGeolocationResult has answered for the survey as last bound. While it is false,
+     * a blocked start button means that the user's distance is unknown, not that it is too great.
+     */
+    public boolean geolocationChecked = false;
 
     @Override
     public SurveyCoverPresenter createPresenter(Bundle args) {
@@ -79,8 +85,8 @@
     /**
      * Restyles the start button and replaces its click listener, so repeated calls leave exactly
      * one listener. With canStart true, a click asks the presenter to start; otherwise it only
-     * shows a warning that the user must be closer to the survey's location. Does nothing before
-     * onCreateView has found the button.
+     * shows the warning from showCannotStartWarning, which tells a location that is not confirmed
+     * yet from one that is too far away. Does nothing before onCreateView has found the button.
      */
     public final void updateStartButton(boolean canStart){
         if (this.nextButton != null){
@@ -104,22 +110,42 @@
                 this.nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            new DynamicalSweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                    .setContentText("Você deve estar mais próximo do local da interação para poder iniciá-la.")
-                                    .setTitleText("Atenção")
-                                    .showCancelButton(false)
-                                    .setConfirmText(getString(R.string.dialog_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                        // The reason is chosen at the time of the tap, not when this listener is
+                        // attached.
+                        showCannotStartWarning();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Explains why a tap on the blocked start button does not start the survey. Only a finished
+     * location check may claim that the user is too far away; before that, the dialog says that
+     * the location is not confirmed.
+     */
+    public final void showCannotStartWarning(){
+        String content;
+        if (this.geolocationChecked) {
+            content = "Você deve estar mais próximo do local da interação para poder iniciá-la.";
+        } else {
+            // Worded to hold both while the check is running and when it never gets an answer,
+            // e.g. because location is switched off.
+            content = "Ainda não foi possível confirmar a sua localização. Verifique se ela está ativada e tente novamente em instantes.";
+        }
+
+        new DynamicalSweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText(content)
+                .setTitleText("Atenção")
+                .showCancelButton(false)
+                .setConfirmText(getString(R.string.dialog_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -218,6 +244,9 @@
             // from isGeolocated, so that flag and containsGeolocation must agree.
             SupportMapFragment supportMapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map);
             supportMapFragment.getMapAsync(this);
+            // Every bind waits for a new answer, so a refusal from before the last resume is not
+            // repeated as if it were current.
+            this.geolocationChecked = false;
             this.updateStartButton(false);
         } else {
             this.updateStartButton(true);
@@ -281,7 +310,9 @@
 
     @Override
     public void onGeolocationResult(boolean canStart, int distance) {
-        // Only canStart is used; the distance is not shown.
+        // From here on a blocked button really means that the user is too far away. Besides that,
+        // only canStart is used; the distance is not shown.
+        this.geolocationChecked = true;
         this.updateStartButton(canStart);
     }
 
